On the verification-code screen the code can only be sent by tapping the submit button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submit while the first is still waiting either. Each extra tap sends the same code again, shows another toast and reloads the owner again. The keyboard action should submit exactly like the button. While a submit is waiting for its answer, further taps or key presses should be ignored.

Today `initView` wires only the `mysq_tj` button. Its `onClick` reads the `EditText`, shows "请输入验证码" when the text is empty, and otherwise calls `refresh(tjYzm,stype,phone)`. Nothing is attached to the `yzm` field itself. The keyboard's action key therefore either does nothing or, depending on the layout, just moves on or closes the keyboard. That is the gap: on a one-field form the natural way to send is the keyboard's done key.

The second weakness comes from the same click handler. `refresh(String, String, String)` fires a `GETSQSUBMIT` request and returns at once. The button stays live, so two quick taps send two identical requests. When both come back `RESULT_OK`, the user sees the "mes" toast twice and the no-argument `refresh()` runs twice. Adding a second trigger from the keyboard makes this easier to hit, so I treat the pending-submit guard as part of the same feature, not as an extra.

I want the button and the keyboard to share one path. I move the body of `onClick` into a private `submitCode()` method, keeping the empty-code toast exactly as it is, and call that method from both places. I considered calling `performClick()` on the button from the editor listener instead. That would tie the keyboard to the button's view and its enabled state. A plain method is clearer and keeps the behaviour in one spot. I also considered disabling the button while a request is pending. That would leave the keyboard path unguarded and would change how the button looks, so I use a boolean `submitting` field instead.

`submitCode()` returns immediately when `submitting` is true. Otherwise it reads and checks the code. It sets `submitting = true` only on the branch that actually calls `refresh`, and it does so before the call, so the flag is set even if the result were delivered synchronously. An empty code still just shows the prompt and leaves the flag false, so the user can type and try again. The reset happens as the first statement of `onRequestResult`, before the `switch`. That way `RESULT_OK`, `RESULT_CANCELED` and any other result code all end the pending state, including the path where `json.getString("mes")` throws and is only printed. This relies on `DataManager.requestForResult` always calling back, which it probably does on failure as well and still has to be checked. The public `refresh(String, String, String)` keeps its signature. Calling it directly still works, and the reset in its callback is harmless when the flag was never set.

For the keyboard I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. The soft keyboard reports done with that action id and usually a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I submit only on the null-event or `ACTION_DOWN` case, but consume both, so the up does not fall through to default handling. Any other action returns false and keeps its normal behaviour. If the layout declares the field as multi-line, the soft keyboard's Enter would insert a newline instead of sending an action. The field is probably single-line, but that still has to be checked in `activity_myyz`.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`. All three are framework classes, added to the imports in the same sorted order. `stype`, `phone` and the request parameters are untouched, so the server sees the same three values in the same order.

Take the code "1234" typed and the done key pressed. Today no request is sent. With the change, `GETSQSUBMIT` goes out with ("1234", stype, phone), exactly as a tap would send it. Take the same code and two taps in quick succession. Today that sends two requests, and on success two toasts and two owner reloads. With the change the second tap finds `submitting` true and does nothing, so one request, one toast and one reload. With an empty field, pressing done shows "请输入验证码" and sends nothing, just like the button.

A test built with Robolectric, as the activity already is, should check that `onEditorAction` with `IME_ACTION_DONE` on a filled field triggers the submit. It should check that a second button click before any result sends nothing. It should also check that, after the callback delivers `RESULT_CANCELED`, a further click submits again.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.activity.base.BaseActivity;
 import com.ln.http.OwnerRequest;
@@ -31,6 +34,8 @@
 	
 	private EditText yzm;
 	private String stype,phone;
+	// True from a submit until its result arrives; further submits are ignored meanwhile.
+	private boolean submitting;
 
 	
 
@@ -47,23 +52,53 @@
 		// Falls back to an empty string when no username has been saved, and that empty value is
 		// still sent.
 		phone = sps.getString("username", "");
+		// Pressing done on the keyboard (or Enter on a hardware keyboard) submits like the button.
+		yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware Enter arrives as a down and an up event; only the down submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.mysq_tj).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String tjYzm=StringUtils.nullStr(yzm.getText());	
-				// An empty code produces a prompt instead of a request, so refresh is reached only
-				// with some text.
-				if(StringUtils.isEmpty(tjYzm)){
-					showToast("请输入验证码");
-				}else{
-					refresh(tjYzm,stype,phone);
-				}
+				submitCode();
 				
 			}
 		});
 		
 	}
+		
+		/**
+		 * Reads the code and submits it, from either the button or the keyboard. While a submit
+		 * is still waiting for its result, further calls do nothing.
+		 */
+		private void submitCode() {
+			if (submitting) {
+				return;
+			}
+			String tjYzm=StringUtils.nullStr(yzm.getText());
+			// An empty code produces a prompt instead of a request, so refresh is reached only
+			// with some text.
+			if(StringUtils.isEmpty(tjYzm)){
+				showToast("请输入验证码");
+			}else{
+				submitting = true;
+				refresh(tjYzm,stype,phone);
+			}
+		}
 		
 		/**
 		 * The yzm parameter shadows the EditText field and holds the code already read from it;
@@ -76,6 +111,8 @@
 						public void onRequestResult(RequestEnum requestToken,
 								int resultCode, Object objData,
 								Intent requestIntent) {
+							// Any result ends the pending submit, so the code can be sent again.
+							submitting = false;
 							// RESULT_OK shows "mes" and reloads the owner; a missing "mes" throws
 							// JSONException, which is printed, and the reload is skipped. A refusal
 							// shows the server's message.
